The bars around the ranking page do not always match the page being shown after going back. With the hardware back key, returning from a linked page to the start page leaves the title bar up and the bottom tabs hidden, so a second back press is needed just to get the tabs back. The title bar's back button only restores the tabs when no history is left, so a start page reached again by a link and sitting mid-history also keeps the title bar. Going back should show the tabs exactly when it lands on the start page.

Today the bars are switched in two different ways. When a link is followed, shouldOverrideUrlLoading compares the new url with URL and calls sendShowTabMsg or sendHindTabMsg. Going back never reaches that callback, because goBack navigates history instead of loading a link. So each back path makes its own guess. The title bar's back case calls goBack and then shows the tabs only if canGoBack has turned false. The key listener calls goBack, returns true, and does nothing to the bars at all.

Take the history start→A and the hardware back key. The listener sees canGoBack true, goes back to the start page and consumes the key. The title bar stays visible and the activity's tabs stay hidden while the start page is on screen. Only the second press, with canGoBack now false and the title bar visible, reaches sendShowTabMsg. The title bar's back button gets this case right, but only because the start page happens to be the first entry. With start→A→start→B, where the middle start was reached through a link and showed the tabs at the time, pressing back on B lands on the start page with canGoBack still true. The title bar remains. The real cause is that both paths decide from "is any history left" rather than from "which page am I landing on".

The fix is to read the destination before going back. WebView.copyBackForwardList gives a snapshot whose getCurrentIndex minus one is the entry goBack will show, and getItemAtIndex(...).getUrl() gives its address. I will put this in one helper that reads that url, calls goBack, and then applies the same rule shouldOverrideUrlLoading uses: the exact start address shows the tabs, anything else shows the title bar. That rule itself moves into a second small helper, and shouldOverrideUrlLoading calls it, so link loading and back navigation cannot drift apart. Both the onClick back case and the key listener's canGoBack branch call the back helper. The onClick else branch and the listener's "no history but title bar showing" branch stay as they are, because they cover the case where there is nothing to go back to.

I considered two other approaches. Checking canGoBack right after goBack only works when the start page is entry zero. Reacting in onPageStarted or onPageFinished would also switch bars for redirects and reloads, and it depends on whether the WebView reports history navigation through those callbacks at all. Reading the snapshot is synchronous, needs no timing assumptions, and touches only the two back paths. It needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses.

On edge cases: the helper only runs when canGoBack is true, so the previous index is at least zero in practice. I still guard a negative index and a null item, leaving the url null. URL.equals(null) is false, so that falls to the title bar instead of throwing. The comparison stays exact, matching the documented behaviour of shouldOverrideUrlLoading. A start page stored with a trailing slash or a redirected address therefore counts as another page, as it already does for links. getUrl returns the final address of the entry, which for the start page loaded in onCreateView is probably URL itself.

After the change, start→A with the hardware back key reads the previous entry's url, which equals URL. It goes back and calls sendShowTabMsg in the same press, hiding the title bar and showing the tabs. A second press then finds canGoBack false and the title bar gone, so flag stays false and the key reaches the activity. For start→A→start→B, the title bar's back button reads entry two, which is the start page, and shows the tabs. Pressing it on B in start→A→B reads A, so sendHindTabMsg keeps the title bar. That matches what happens today.

The comment above the onClick back case describes the old canGoBack-after-goBack reasoning. It has to be rewritten to say that the bars follow the page being landed on. The listener's else-branch comment is still accurate, since that branch is unchanged.

A test should drive the WebView through start→A and start→A→start→B. After one back action, it should assert the title bar's visibility and that MainActivity's showBottomLayout or hindBottomLayout was called, for both the key listener and the title back button. It should also check that a back key press with an empty history and hidden title bar returns false.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -129,6 +131,36 @@
 		((MainActivity)getActivity()).hindBottomLayout();
 	}
 
+	/**
+	 * Shows the tabs for the start address and the title bar for any other page; the comparison
+	 * is an exact string match.
+	 */
+	private void syncBarsWithUrl(String url) {
+		if (URL.equals(url)) {
+			sendShowTabMsg();
+		} else {
+			sendHindTabMsg();
+		}
+	}
+
+	/**
+	 * Goes back one page and shows the bars of the page it lands on, read from the history before
+	 * going back. Only call it when webView.canGoBack() is true.
+	 */
+	private void goBackAndSyncBars() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		String previousUrl = null;
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null) {
+				previousUrl = item.getUrl();
+			}
+		}
+		webView.goBack();
+		syncBarsWithUrl(previousUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,14 +170,11 @@
 		case R.id.parti_collect:
 			Toast.makeText(getActivity(), "收藏功能", Toast.LENGTH_SHORT).show();
 			break;
-		// With history start→A, goBack lands on start, canGoBack turns false and the tabs return;
-		// with start→A→B it lands on A and the title bar stays.
+		// Going back shows the bars of the page it lands on: the tabs whenever that is the start
+		// page, wherever it sits in the history, and the title bar otherwise.
 		case R.id.news_detail_tite_back:
 			if (webView.canGoBack()) {
-				webView.goBack();
-				if (!webView.canGoBack()) {
-					sendShowTabMsg();
-				}
+				goBackAndSyncBars();
 			} else {
 				sendShowTabMsg();
 			}
@@ -204,7 +233,7 @@
 				boolean flag = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (webView.canGoBack()) {
-						webView.goBack();
+						goBackAndSyncBars();
 						flag = true;
 					} else {
 						// With no history left and the title bar showing, the first back restores
@@ -225,11 +254,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// An exact match only; the start address with a trailing slash or a query string
 				// counts as another page and hides the tabs.
-				if (URL.equals(url)) {
-					sendShowTabMsg();
-				} else {
-					sendHindTabMsg();
-				}
+				syncBarsWithUrl(url);
 				view.loadUrl(url);
 				// The URL was already loaded on the line above, so returning true stops the
 				// WebView from loading it a second time.
